When the AES cipher cannot be created, the constructor only prints a stack trace to stderr. Every later encrypt or decrypt then fails with a bare NullPointerException that gives no hint of the cause. Both failures should appear in logcat under one searchable tag, with a message saying what went wrong. Callers should still see the same exceptions.

The constructor wraps `Cipher.getInstance("AES/CBC/PKCS5Padding")` and the two buffer allocations in one try block. On any exception it calls `e.printStackTrace()`. Because `_key` and `_iv` are assigned after `getInstance`, a failure there leaves all three fields null. On Android the printed trace lands in logcat under the generic System.err tag, mixed with everything else, and nothing marks it as fatal to this object. The first later call, say `encrypt("a", "k", "iv")`, then throws a NullPointerException at the `_key.length` comparison inside `encryptDecrypt`. That is some way from the real cause, and the message does not mention the cipher at all.

I want two diagnostics. The first is an error log in the constructor under a class tag, naming the transformation that failed and carrying the exception. The second is an error log at the top of `encryptDecrypt` when `_cx` is null, naming the mode (ENCRYPT or DECRYPT), so each failed call points back to the construction failure. I use `android.util.Log`, because the file already depends on `android.util.Base64`. A tag constant keeps both messages filterable together.

I could turn the null case into an IllegalStateException with a clear message, but that changes what callers catch. Today they get a NullPointerException, and the constructor comment says so. So the check only logs and then lets execution continue into the existing code, which throws the same NullPointerException at the same line as now. The check has to sit before the key-length code. Placed later, near the cipher use, it would never run, because `_key` being null throws first.

The constructor comment says the error is "only printed". I reword it to say it is logged, and keep the statement about the NullPointerException because it remains true. With a working provider nothing changes: the constructor logs nothing and `encryptDecrypt` skips the check. A test could force `_cx` to null and assert that `decrypt` still throws NullPointerException. If the failure is made to happen inside `getInstance`, it could also check that the constructor does not throw.

@@ -1,6 +1,7 @@
 package com.calrenor.mobile.tracker;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -22,6 +23,8 @@
  */
 public class AesEncryptDecrypt {
 
+    private static final String TAG = "AesEncryptDecrypt";
+
     Cipher _cx;
     byte[] _key;
     byte[] _iv;
@@ -30,8 +33,8 @@
 
 
     /**
-     * If getInstance throws, the error is only printed and _cx stays null, so every later encrypt
-     * or decrypt throws NullPointerException.
+     * If getInstance throws, the error is only logged under TAG and _cx, _key and _iv stay null,
+     * so every later encrypt or decrypt throws NullPointerException.
      */
     public AesEncryptDecrypt() {
         try {
@@ -39,7 +42,8 @@
             _key = new byte[32]; //256 bit key space
             _iv = new byte[16]; //128 bit IV
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create cipher AES/CBC/PKCS5Padding;"
+                    + " encrypt and decrypt will fail", e);
         }
     }
 
@@ -58,6 +62,12 @@
     private String encryptDecrypt(String input, String key,
                                   EncryptMode mode, String iv_index) throws UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        if (_cx == null) {
+            // Construction failed; the NullPointerException below is still thrown as before.
+            Log.e(TAG, "Cannot " + mode + ": cipher AES/CBC/PKCS5Padding was not created,"
+                    + " see the earlier constructor error");
+        }
 
         // Keys longer than 32 bytes are cut to their first 32. A 40-byte key uses bytes 0 to 31.
         // Bytes of _key past len are zero, as in a new instance.
